Bindings can be read from keys.cfg but never written back. Any code that changes a binding while the game runs, such as a future controls menu, has no way to keep the change for the next run. Users must edit the file by hand and get every action and key name exactly right. A save step is wanted that writes the current bindings to keys.cfg in the format the loader already reads, so that loading what was saved restores the same codes. A failed write should be reported to the caller, not just printed.

Today the class has one entry point for the config file. loadKeyBindings builds the name-to-code table on its first call and then reads keys.cfg line by line. Each line of the form action=NAME, where both parts are known, sets one of the public static fields. The fields are public, so other code can assign them at any time. Nothing turns those values back into text, though. A binding changed during a run is lost when the process exits. The only way to make it stick is to edit keys.cfg by hand, with case-sensitive action names like showFPS and MOUSE_BUTTON1 and table names like KEY_RCONTROL.

What I want is a public saveKeyBindings that writes one action=NAME line per field. It should use the same heads the loader tries, in the same order: forward1 through restartLevel, then MOUSE_BUTTON1 to MOUSE_BUTTON3. Loading that file must then give back exactly the codes that were saved. That round trip is the whole point. So the writer may only emit names that parseBinding accepts, which means names taken from keyCodes itself.

The first problem is the table. It is filled inside loadKeyBindings, behind the keyCodes == null check, so a save before any load would find it null. I move that block unchanged into a private buildKeyCodes method that keeps the null check, and both load and save call it first. The body of the new method sits at the same depth the if block had inside loadKeyBindings, so the long run of put calls keeps its indentation. Only the lines around the block change: the new method header goes above it, and the loadKeyBindings header moves below it, followed by a buildKeyCodes call. Loading behaves as before. The table is still built once per run and then kept.

The second problem is turning a code back into a name. keyCodes maps names to codes, and two codes have two names: 201 is both KEY_PRIOR and KEY_PGUP, and 209 is both KEY_NEXT and KEY_PGDN. A HashMap gives no useful iteration order, so "whichever entry comes first" could change between runs or JVMs. That would make saved files differ for no reason. In keyName I scan all entries and keep the alphabetically smallest name whose value equals the code. Both aliases load to the same code, so correctness does not depend on which one I pick, but this choice keeps the output stable. For 201 it gives KEY_PGUP, since G sorts before R, and for 209 it gives KEY_NEXT.

I considered keeping a second, reversed map built next to keyCodes. The table has about 130 entries, and a save happens rarely, perhaps once when a menu closes. A linear scan per field, 22 scans in all, costs nothing worth caching. Keeping one table also means the two can never drift apart. The file already uses a raw HashMap with casts, so the scan uses a raw Iterator and Map.Entry with explicit casts in the same style. That needs java.util.Iterator and java.util.Map imported, plus java.io.FileWriter and java.io.PrintWriter for the output.

A field can hold a code the table does not name, because other code may assign any int. Loading can never produce such a value, since parseBinding only returns table codes. Assignment from outside can. If I dropped that line silently, the next load would leave the field at its built-in default, which hides the problem. Writing a bogus name is worse. Instead writeBinding emits a line starting with "# ", naming the action and the raw code. The loader skips any trimmed line that starts with #, so the line is harmless, and a person reading the file sees what happened.

Mouse buttons need no special case. Their default values are action codes, and SHOOT, JUMP and FORWARD are ordinary table entries. So mouseButton1 at 1001 is written as MOUSE_BUTTON1=SHOOT, and a keyboard field bound to an action code round-trips the same way. For example, jump1Key at 1001 becomes jump1=SHOOT.

With the defaults, a save produces forward1=KEY_W, forward2=KEY_UP, jump4=KEY_RCONTROL, jump6=KEY_NUMPAD0, restartLevel=KEY_4, MOUSE_BUTTON1=SHOOT and MOUSE_BUTTON3=JUMP, among others. Take one of those lines under the current load path. parseBinding("restartLevel=", "restartLevel=KEY_4") matches the head and finds KEY_4, which maps to 5, so restartLevelKey is 5 again. A field set from outside to 84, which is not in the table, currently has no way to reach the file at all. With the new code it becomes the comment line "# forward1 has code 84, which has no name", and the next load leaves forward1Key at its default of 17.

Saving replaces the whole file. Any hand-written comments are lost, as are developerQuicksave and developerQuickload lines. The loader recognises those two heads but throws their values away, so dropping them changes no binding. Merging into the existing file line by line would keep comments, but it would need its own parser and would have to decide what to do with duplicate or stale lines. That is a much bigger feature than the gap calls for, so I state plainly in the javadoc that the file is rewritten. The first line written is a short # comment saying the file was written by the game. The loader skips it.

For errors, the loader swallows everything and prints a stack trace. A save is different: a caller such as a menu wants to know whether the write worked. saveKeyBindings therefore returns a boolean. FileWriter's constructor throws IOException when it cannot open keys.cfg, including the FileNotFoundException case where keys.cfg is a directory. I catch that, print the trace as the rest of the file does, and return false. PrintWriter never throws on write, so I return the negation of checkError(), which flushes and reports any failed write. The writer is closed in a finally block, matching how the loader closes its reader. PrintWriter.close does not throw, so no extra handling is needed there.

The path is the bare relative name keys.cfg, the same one the loader opens through new File("keys.cfg"). So both resolve against the process working directory and always see the same file. I do not create the file in load when it is missing. The loader's "does not exist" message and early return stay as they are, and a save is simply the way to create the file.

Several comments become inaccurate and need mending. The header now says the table is built by both methods and describes saving. The keyCodes javadoc says the map is null until the first load or save. The loadKeyBindings javadoc no longer claims the method builds the table itself. The class javadoc gains a sentence about saving. parseBinding's note that only loadKeyBindings calls it, after the table is built, stays true.

A test should set a few fields to non-default values, call saveKeyBindings, reset those fields to their defaults, and call loadKeyBindings. Every field should then equal what was saved. The test should use an alias code such as 209, a keyboard field bound to an action code such as jump1Key = 1002, and a mouse button set to a key such as mouseButton3 = 57. A second case should save with one field at an unnamed code and check that the line is commented out and that loading leaves that field alone. A third should check that saving before any load works, which exercises buildKeyCodes from the save path.

@@ -1,11 +1,12 @@
 /*
  * Holds the active keyboard and mouse bindings as public static int codes with built-in defaults,
- * and lets loadKeyBindings override them from keys.cfg. That method first builds, once per run, a
- * table from names such as KEY_W or SHOOT to codes. It then reads the file line by line, and each
- * action=NAME line whose action and name are both known sets the matching field through
- * parseBinding. Lines that match nothing, and a missing or unreadable file, leave the fields as
- * they were. The mouse actions SHOOT, JUMP and FORWARD share the table with codes 1001 to 1003,
- * above every keyboard code.
+ * lets loadKeyBindings override them from keys.cfg and lets saveKeyBindings write them back. Both
+ * first build, once per run, a table from names such as KEY_W or SHOOT to codes. Loading reads the
+ * file line by line, and each action=NAME line whose action and name are both known sets the
+ * matching field through parseBinding. Lines that match nothing, and a missing or unreadable file,
+ * leave the fields as they were. Saving writes one such line per field, naming each code through
+ * the same table. The mouse actions SHOOT, JUMP and FORWARD share the table with codes 1001 to
+ * 1003, above every keyboard code.
  */
 package velretia;
 
@@ -13,11 +14,17 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Other code reads the fields directly; a field keeps its default until a keys.cfg line names it.
+ * saveKeyBindings writes the values the fields hold at that moment, so a binding changed in the
+ * game can be kept for later runs.
  */
 public final class KeyBindings
 {
@@ -62,17 +69,17 @@
   public static int mouseButton3 = 1002;     // JUMP
 
   /**
-   * Raw map from String name to Integer code, null until the first loadKeyBindings call and kept
-   * afterwards; KEY_PRIOR and KEY_PGUP both give 201, and KEY_NEXT and KEY_PGDN both give 209.
+   * Raw map from String name to Integer code, null until the first loadKeyBindings or
+   * saveKeyBindings call and kept afterwards; KEY_PRIOR and KEY_PGUP both give 201, and KEY_NEXT
+   * and KEY_PGDN both give 209.
    */
   private static HashMap keyCodes;
 
   /**
-   * Can be called more than once: the table is built only on the first call and each call rereads
-   * keys.cfg, but fields are never reset to defaults, so a binding removed from the file keeps its
-   * last loaded value.
-   */
-  public static void loadKeyBindings()
+   * Fills keyCodes on the first call and does nothing afterwards; both loading and saving call it
+   * before they touch the table.
+   */
+  private static void buildKeyCodes()
   {
     if (keyCodes == null)
     {
@@ -209,6 +216,16 @@
       keyCodes.put("JUMP", 1002);    /* Jump */
       keyCodes.put("FORWARD", 1003);    /* Move forward */
     }
+  }
+
+  /**
+   * Can be called more than once: the table is built only once per run and each call rereads
+   * keys.cfg, but fields are never reset to defaults, so a binding removed from the file keeps its
+   * last loaded value.
+   */
+  public static void loadKeyBindings()
+  {
+    buildKeyCodes();
 
     try
     {
@@ -427,4 +444,94 @@
       return (Integer) keyCodes.get(value.substring(head.length()));
     return -1;
   }
+
+  /**
+   * Writes every binding to keys.cfg in the working directory, one action=NAME line each, in the
+   * order loadKeyBindings tries them, so that a later load restores the same codes. The whole file
+   * is replaced: comments and developer lines in it are not kept. Returns false, after printing the
+   * stack trace, when the file cannot be written.
+   */
+  public static boolean saveKeyBindings()
+  {
+    buildKeyCodes();
+
+    try
+    {
+      PrintWriter writer = new PrintWriter(new FileWriter("keys.cfg"));
+      try
+      {
+        writer.println("# Key bindings, written by the game; one action=NAME line per binding");
+        writeBinding(writer, "forward1", forward1Key);
+        writeBinding(writer, "forward2", forward2Key);
+        writeBinding(writer, "backward1", backward1Key);
+        writeBinding(writer, "backward2", backward2Key);
+        writeBinding(writer, "strafeLeft1", strafeLeft1Key);
+        writeBinding(writer, "strafeLeft2", strafeLeft2Key);
+        writeBinding(writer, "strafeRight1", strafeRight1Key);
+        writeBinding(writer, "strafeRight2", strafeRight2Key);
+        writeBinding(writer, "jump1", jump1Key);
+        writeBinding(writer, "jump2", jump2Key);
+        writeBinding(writer, "jump3", jump3Key);
+        writeBinding(writer, "jump4", jump4Key);
+        writeBinding(writer, "jump5", jump5Key);
+        writeBinding(writer, "jump6", jump6Key);
+        writeBinding(writer, "menu", menuKey);
+        writeBinding(writer, "loadCheckpoint", loadCheckpointKey);
+        writeBinding(writer, "screenshot", screenshotKey);
+        writeBinding(writer, "showFPS", showFpsKey);
+        writeBinding(writer, "restartLevel", restartLevelKey);
+        writeBinding(writer, "MOUSE_BUTTON1", mouseButton1);
+        writeBinding(writer, "MOUSE_BUTTON2", mouseButton2);
+        writeBinding(writer, "MOUSE_BUTTON3", mouseButton3);
+
+        // PrintWriter never throws on write; checkError flushes and reports any failure.
+        return !writer.checkError();
+      }
+      finally
+      {
+        writer.close();
+      }
+    }
+    catch (IOException ex)
+    {
+      // Also covers FileNotFoundException, e.g. when keys.cfg is a directory.
+      ex.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Writes action=NAME for a code the table names; a code without a name is written as a # line,
+   * which loadKeyBindings skips, so that field keeps its default on the next load.
+   */
+  private static void writeBinding(PrintWriter writer, String action, int code)
+  {
+    String name = keyName(code);
+    if (name != null)
+      writer.println(action + "=" + name);
+    else
+      writer.println("# " + action + " has code " + code + ", which has no name");
+  }
+
+  /**
+   * Returns the name keyCodes gives to code, or null when there is none. For codes with two names
+   * the alphabetically smallest is taken, so 201 gives KEY_PGUP and 209 gives KEY_NEXT on every
+   * run, whatever order the map iterates in.
+   */
+  private static String keyName(int code)
+  {
+    String best = null;
+    Iterator it = keyCodes.entrySet().iterator();
+    while (it.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (((Integer) entry.getValue()).intValue() == code)
+      {
+        String name = (String) entry.getKey();
+        if (best == null || name.compareTo(best) < 0)
+          best = name;
+      }
+    }
+    return best;
+  }
 }
